The MailRu interstitial adapter has no notion of which ad request is current. Calling load() again builds a new ad while the previous one stays alive with the adapter's listener attached, so a late answer from the old request can mark the adapter loaded or report a failure on behalf of the new one. isLoaded() also stays true while the ad is on screen, so mediation could offer show() on an ad that has already been consumed. A slot id that does not fit in an int is silently truncated and requests a different slot. Only the current, unconsumed ad for the configured slot should drive the adapter's state.

Today load() resets loaded to false and assigns a brand new InterstitialAd to interstitialAd, attaching the same anonymous interstitialListener to it. Nothing happens to whatever ad the field held before. That ad is never destroyed and still has interstitialListener attached, so its callbacks keep reaching the adapter. The listener methods ignore their ad parameter entirely: onLoad sets loaded to true and notifies both the mediation callback and the ad listener, onNoAd reports a failure, onClick and onDismiss relay to the ad listener, and onDismiss even calls destroy(), which tears down whichever ad is in the field at that moment, not necessarily the one that was dismissed.

Consider load() called for ad A and then again for ad B before A has answered. If A's onLoad fires first, loaded becomes true and callback.onAdLoaded runs, while interstitialAd points at B, which has not loaded anything. isLoaded() returns true because the field is non-null and loaded is true, and show() then asks B to show. If B later fails, onNoAd reports a failure after a success has already been announced for the same adapter. The state is a mix of two requests.

There is a second gap in how loaded is handled. It becomes true in onLoad and is only reset at the start of load(). onDisplay does nothing, so between display and dismissal isLoaded() still answers true for an ad that is already on screen. onDismiss destroys the ad, which hides the problem afterwards only because isLoaded() also checks the field for null; the comment there openly says loaded itself stays true. An interstitial is a one-shot object, so from the moment it is displayed it should no longer count as loaded.

The third weakness is already admitted in the comments inside load(): settings.slotId is a long and the cast keeps only the low 32 bits, so a slot id of 4294967297 reaches myTarget as 1. That is not a degraded request, it is a request for someone else's slot, and nothing tells the mediation layer it happened.

For stale requests, the first part of the fix is for load() to release the previous ad before building the next one. destroy() already does exactly that: it clears the listener on the old ad, destroys it and nulls the field, and it is safe when the field is null. Calling it at the top of load() means only one ad exists per adapter. I still want the listener to check which ad it is being told about, because clearing a listener does not guarantee that an event already queued by the SDK will not be delivered. So a small package-level helper, isCurrentAd, compares the ad parameter by identity with the interstitialAd field and returns false for null, and every listener method that acts on state returns early when it is false. I prefer identity over a request counter because the SDK hands the ad instance to every callback, the field already holds exactly the instance we care about, and a counter would need to be threaded through objects the adapter does not create.

With that guard, the A-then-B example changes: the second load() destroys A and clears its listener, B becomes the current ad, and if an event from A is still delivered, isCurrentAd(A) is false and the event is dropped. loaded stays false until B's own onLoad, and isLoaded() returns false in the meantime. onDismiss on a replaced ad no longer destroys the current one.

For consumption, onDisplay, once it passes the same guard, sets loaded to false. isLoaded() then reads false while the ad is on screen, and onDismiss still tells the ad listener and calls destroy(). destroy() now also clears loaded itself, so the odd situation where the flag is true with no ad behind it goes away, and the comment on onDismiss that says loaded stays true has to be rewritten. onVideoCompleted still relays nothing; the comment that used to cover it together with onDisplay becomes its own short note.

For the slot id, load() checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before creating anything. Out of range, it reports the failure through callback.onAdLoadFailed with a new AdapterError whose message is built from network.getName() and the slot id, and returns without creating an ad. I considered throwing from configure() instead, but configure() parses through MailRuSlotSettings, which lives elsewhere and which I do not want to change here, and a load failure through the mediation callback is the channel the mediation layer already handles for this adapter. With a slot id of 4294967297 the present lines request slot 1; the new lines report a load failure naming the id and leave interstitialAd null and loaded false. A slot id of 123456 is inside the range and follows the same path as today.

One consequence of that choice is that onAdLoadFailed can now run synchronously inside load(), whereas before it only arrived later from the SDK. The adapter's own comments already require the mediation callback to be set before load(), so nothing new is dereferenced earlier than allowed, but the mediation layer probably has to tolerate a failure reported before load() returns; that still has to be checked on the caller side. I keep the rejection after the call to destroy(), so a rejected load also releases any previous ad rather than leaving a stale one answering isLoaded().

A caller will notice a few differences. isLoaded() turns false as soon as the ad is displayed rather than at dismissal. A second load() while an ad exists discards that ad, including one that had loaded but was not yet shown. Out-of-range slot ids fail instead of loading another slot. The header comment of the class and the comment on show() describe when the field is null and when isLoaded() is false, so both are updated to mention display and the rejected load; the comment on destroy() gains the note that loaded is cleared with the field.

Edge cases I care about: destroy() called twice still finds the field null the second time and simply clears loaded again. isCurrentAd(null) is false, so even if the SDK passed null the guard would not let it through. onNoAd still leaves loaded false as load() set it, and with the guard it can no longer report a failure for an ad that was already replaced. onClick on a replaced ad is dropped as well, which is right because the click belongs to an ad the adapter no longer represents.

A test should pin down, with a fake or spied InterstitialAd, that after two load() calls an onLoad for the first ad neither sets isLoaded() nor reaches the mediation callback, while onLoad for the second does; that onDisplay makes isLoaded() false before any dismissal; that onDismiss from a replaced ad does not destroy the current one; and that a slot id of 4294967297 produces exactly one onAdLoadFailed and no ad, while an in-range id still builds the ad with the same int value.

@@ -3,8 +3,11 @@
  * parses the slot settings, load() builds a fresh ad from the stored activity and slot id and
  * starts it, and the anonymous listener relays the outcome. Success sets loaded and notifies the
  * mediation callback and then the ad listener; failure goes only to the mediation callback; clicks
- * and dismissals go only to the ad listener kept in listenerHolder. A dismissal also destroys the
- * ad, so isLoaded() reads false until the next load().
+ * and dismissals go only to the ad listener kept in listenerHolder. Display consumes the ad, so
+ * isLoaded() reads false from then on, and a dismissal also destroys it; isLoaded() stays false
+ * until the next load(). Each load() releases the previous ad, events from any ad other than the
+ * current one are ignored, and a slot id that does not fit in an int fails the load instead of
+ * being narrowed.
  */
 package com.bribetra.sdk.mediation.mailru;
 
@@ -77,10 +80,15 @@
 
 		// loaded is set before either callback runs, so isLoaded() already returns true inside
 		// them; callback and listenerHolder.listener are dereferenced without a check, so both
-		// setters must be called before load().
+		// setters must be called before load(). An event from an ad other than the current one
+		// is dropped.
 		@Override
 		public void onLoad(InterstitialAd ad) {
 			MailRuInterstitialAdapter adapter = MailRuInterstitialAdapter.this;
+			// on ignore les réponses d'une requête remplacée
+			if (!adapter.isCurrentAd(ad)) {
+				return;
+			}
 			// on indique que l'interstitiel est chargé
 			adapter.loaded = true;
 			// on synchronise le chargement
@@ -90,9 +98,13 @@
 
 		// A null reason maps to the shared FORWARDED_ADAPTER_ERROR, and any other text is wrapped
 		// in a new AdapterError; loaded stays false as load() left it, and the ad listener hears
-		// nothing of the failure.
+		// nothing of the failure. A failure from a replaced ad is dropped.
 		@Override
 		public void onNoAd(String reason, InterstitialAd ad) {
+			// on ignore les réponses d'une requête remplacée
+			if (!MailRuInterstitialAdapter.this.isCurrentAd(ad)) {
+				return;
+			}
 			// on transmet l'erreur
 			if (reason != null) {
 				// on synchronise le chargement
@@ -107,24 +119,38 @@
 		@Override
 		public void onClick(InterstitialAd ad) {
 			MailRuInterstitialAdapter adapter = MailRuInterstitialAdapter.this;
+			if (!adapter.isCurrentAd(ad)) {
+				return;
+			}
 			// on signal le clic
 			adapter.listenerHolder.listener.onAdClicked();
 		}
 
-		// Display and video completion are not relayed to anyone.
+		// Display is not relayed to anyone, but it consumes the ad: loaded is cleared so that
+		// isLoaded() reads false while the ad is on screen and show() is not offered again.
 		@Override
 		public void onDisplay(InterstitialAd ad) {
-		}
-
-		// The ad listener is told first, then destroy() detaches this listener and drops the ad,
-		// which makes isLoaded() false even though loaded itself stays true.
+			MailRuInterstitialAdapter adapter = MailRuInterstitialAdapter.this;
+			if (!adapter.isCurrentAd(ad)) {
+				return;
+			}
+			// l'interstitiel affiché ne peut plus être montré
+			adapter.loaded = false;
+		}
+
+		// The ad listener is told first, then destroy() detaches this listener, drops the ad and
+		// clears loaded. A dismissal from a replaced ad leaves the current ad untouched.
 		@Override
 		public void onDismiss(InterstitialAd ad) {
 			MailRuInterstitialAdapter adapter = MailRuInterstitialAdapter.this;
+			if (!adapter.isCurrentAd(ad)) {
+				return;
+			}
 			adapter.listenerHolder.listener.onAdClosed();
 			adapter.destroy();
 		}
 
+		// Video completion is not relayed to anyone.
 		@Override
 		public void onVideoCompleted(InterstitialAd ad) {
 		}
@@ -199,12 +225,20 @@
 
 	@Override
 	public final void load() {
-		// Needs configure() and an activity first; the long slot id is narrowed to int. The new ad
-		// is not loaded until onLoad.
+		// Needs configure() and an activity first. Any ad from an earlier request is released
+		// before the new one is built, so only the latest request can report back. The new ad is
+		// not loaded until onLoad.
+		this.destroy();
 		this.loaded = false;
-		// The cast keeps only the low 32 bits, so a slot id of 4294967297 would reach myTarget as
-		// 1; the ad also stays tied to the activity current at this moment.
-		this.interstitialAd = new InterstitialAd((int) this.settings.slotId, this.activity);
+		long slotId = this.settings.slotId;
+		if (slotId < Integer.MIN_VALUE || slotId > Integer.MAX_VALUE) {
+			// myTarget only takes int slot ids; narrowing would silently request another slot, so
+			// the load fails through the mediation callback and no ad is created.
+			this.callback.onAdLoadFailed(this, new AdapterError(this.network.getName() + " slot id out of range: " + slotId));
+			return;
+		}
+		// The ad stays tied to the activity current at this moment.
+		this.interstitialAd = new InterstitialAd((int) slotId, this.activity);
 		// The listener is attached before load() so that the outcome of this request reaches the
 		// adapter.
 		this.interstitialAd.setListener(this.interstitialListener);
@@ -213,8 +247,9 @@
 
 	@Override
 	public final void show() {
-		// interstitialAd is null before any load() and after a dismissal or destroy(), so callers
-		// should check isLoaded() first.
+		// interstitialAd is null before any load(), after a load() that rejected the slot id and
+		// after a dismissal or destroy(); isLoaded() is also false once the ad has been displayed,
+		// so callers should check isLoaded() first.
 		this.interstitialAd.show();
 	}
 
@@ -223,6 +258,13 @@
 		this.activity = _activity;
 	}
 
+	/**
+	 * Indique si l'interstitiel donné est celui de la requête en cours
+	 */
+	final boolean isCurrentAd(InterstitialAd ad) {
+		return ad != null && ad == this.interstitialAd;
+	}
+
 	@Override
 	public final boolean isLoaded() {
 		return this.interstitialAd != null && this.loaded;
@@ -231,12 +273,14 @@
 	@Override
 	public final void destroy() {
 		// The listener is cleared before the ad is destroyed so the released ad sends no more
-		// events here; a second call finds the field null and does nothing.
+		// events here; a second call finds the field null and does nothing. loaded is cleared
+		// with it so that a later ad is never taken for loaded before its own onLoad.
 		if (this.interstitialAd != null) {
 			this.interstitialAd.setListener(null);
 			this.interstitialAd.destroy();
 		}
 		this.interstitialAd = null;
+		this.loaded = false;
 	}
 
 }
